The four banner states of the repayment-history screen (guest, unverified, hidden and funded) each spell out the same view work by hand: set the title, set or hide the description, hide the funding button and show the banner. The steps are repeated in differing orders, so it is hard to see what really distinguishes one state from another, and a new state could easily miss a step. Please remove this duplication so that each state says only what is specific to it. Texts, visibility and click behaviour must stay exactly as they are now in every state.

The branches for `UiState.Guest`, `UiState.Unverified`, `UiState.Hidden` and `UiState.Funded` all open `activity.viewBinding.apply` and configure the same four views. Each one writes `tvBannerTitle`, decides whether `tvBannerDesc` is shown, calls `btnCtaFunding.gone()` and calls `bannerContainer.visible()`. Guest and Unverified are identical except for two string resources and the click handler. Hidden and Funded do the same work in another order, with `bannerContainer.visible()` first, so the similarity is easy to miss.

The cost is that the rules of the banner exist only by repetition. That `btnCtaFunding` is hidden in every banner state is written out four times and explained by a comment in one of them. The description also has a rule that nobody states: if there is a text, the view must be made visible, and if there is none, it must be hidden. A branch that sets the text but forgets `visible()` would work or fail depending on which state came before it, because the views keep their visibility between calls.

I want one private function, `showBanner`, that takes a title resource and an optional description resource. A null description means a title-only banner, which is exactly what Hidden needs and what Funded needs when `isFunded` is false. With that, setting the text and showing the view can no longer drift apart. I considered a separate boolean for the description's visibility, but it would permit contradictory combinations, such as a text that is passed in and then hidden. A default of null keeps the title-only calls short.

The click listener stays out of the function. Guest, Unverified and Funded each pass a different handler to `activity.setBannerClickListener`, and Hidden deliberately attaches none. Folding the handler in would need a second optional parameter and a commitment to a handler type that these branches never spell out. Keeping the call in each branch also leaves the real difference between the states in plain sight: which texts, and what a click does. Outside the `apply` block the container has to be written as `activity.viewBinding.bannerContainer`, which is the same view as long as `viewBinding` returns the same binding each time, as it probably does.

Take Guest as an example. Today it puts `text_on_guest_loan_history_banner_title` and `text_on_guest_loan_history_banner_desc` into the two text views, shows the description, hides `btnCtaFunding`, shows the container and attaches `GuestBannerClickHandler`. Afterwards `showBanner` receives those two resources, takes the non-null path and makes the same calls in the same order, and the branch then attaches the same handler. Unverified works out the same way with its own two strings and `UnverifiedBannerClickHandler`.

The more interesting input is Funded with `isFunded` false. Today the title becomes `text_detail_loan_history_full_funded_banner_desc`, the description is hidden, and `FullFundedResultHandler` is still attached. Under the new code `showBanner` gets that one resource with `descRes` null, so the title is the same string and `tvBannerDesc.gone()` runs. The listener call sits after the `if`, so it still applies to both values of `isFunded`. Using a description string as a title looks like a slip, so the comment that explains it has to stay beside the call, as does the one about what a click reports.

The order of calls does shift slightly for two states. Hidden and Funded currently show the container before they fill in the text, and from now on they show it last, as Guest and Unverified already do. In Funded the listener is also attached after `btnCtaFunding.gone()` instead of before it. These are all calls within one synchronous `invoke`, each touching its own view, so the final state is the same and I expect no visible difference. `visible()` and `gone()` are probably plain visibility setters, which is the only thing this relies on.

One existing trait needs care: Hidden attaches no listener, but it does not clear one either, so a listener from an earlier state stays on the container. I leave that alone, because changing it would alter click behaviour. The comment in that branch remains true. The screen constructs this observer with `UserStateObserver(this)` and hands it to `observeLiveData`, and neither the constructor nor `invoke` changes, so that call is unaffected.

A test should pin down the result for each state: the title text, the description's visibility and text, the hidden button, the visible container and the handler passed to `setBannerClickListener`. Funded needs both values of `isFunded`, and Hidden should assert that no listener call is made. The most valuable case is a sequence, for instance Hidden followed by Guest, then Funded with `isFunded` false. It checks that the description reappears and disappears again on views that still carry the previous state.

@@ -19,56 +19,31 @@
     override fun invoke(state: UiState) {
         when (state) {
             is UiState.Guest -> {
-                activity.viewBinding.apply {
-                    tvBannerTitle.text = activity.getString(R.string.text_on_guest_loan_history_banner_title)
-                    tvBannerDesc.text = activity.getString(R.string.text_on_guest_loan_history_banner_desc)
-                    tvBannerDesc.visible()
-                    // btnCtaFunding is hidden in all four banner states handled here.
-                    btnCtaFunding.gone()
-                    bannerContainer.visible()
-                    activity.setBannerClickListener(bannerContainer, GuestBannerClickHandler(activity))
-                }
+                showBanner(R.string.text_on_guest_loan_history_banner_title, R.string.text_on_guest_loan_history_banner_desc)
+                activity.setBannerClickListener(activity.viewBinding.bannerContainer, GuestBannerClickHandler(activity))
             }
 
             is UiState.Unverified -> {
-                activity.viewBinding.apply {
-                    tvBannerTitle.text = activity.getString(R.string.text_on_unverified_loan_detail_banner_title)
-                    tvBannerDesc.text = activity.getString(R.string.text_on_unverified_loan_detail_banner_desc)
-                    tvBannerDesc.visible()
-                    btnCtaFunding.gone()
-                    bannerContainer.visible()
-                    activity.setBannerClickListener(bannerContainer, UnverifiedBannerClickHandler(activity))
-                }
+                showBanner(R.string.text_on_unverified_loan_detail_banner_title, R.string.text_on_unverified_loan_detail_banner_desc)
+                activity.setBannerClickListener(activity.viewBinding.bannerContainer, UnverifiedBannerClickHandler(activity))
             }
 
             is UiState.Hidden -> {
                 // Unlike the other banner states, this one attaches no click listener.
-                activity.viewBinding.apply {
-                    bannerContainer.visible()
-                    tvBannerTitle.text = activity.getString(R.string.text_admin_fee_inactive)
-                    tvBannerDesc.gone()
-                    btnCtaFunding.gone()
-                }
+                showBanner(R.string.text_admin_fee_inactive)
             }
 
             is UiState.Funded -> {
-                activity.viewBinding.apply {
-                    bannerContainer.visible()
-                    if (state.isFunded){
-                        tvBannerTitle.text = activity.getString(R.string.text_detail_loan_history_full_funded_banner_title)
-                        tvBannerDesc.text = activity.getString(R.string.text_detail_loan_history_full_funded_banner_desc)
-                        tvBannerDesc.visible()
-                    }else{
-                        // When isFunded is false, the description string becomes the title and the
-                        // description line is hidden.
-                        tvBannerTitle.text = activity.getString(R.string.text_detail_loan_history_full_funded_banner_desc)
-                        tvBannerDesc.gone()
-                    }
-                    // The listener is set in both branches, so a click reports is_funded = true
-                    // even when isFunded is false.
-                    activity.setBannerClickListener(bannerContainer, FullFundedResultHandler(activity))
-                    btnCtaFunding.gone()
+                if (state.isFunded){
+                    showBanner(R.string.text_detail_loan_history_full_funded_banner_title, R.string.text_detail_loan_history_full_funded_banner_desc)
+                }else{
+                    // When isFunded is false, the description string becomes the title and the
+                    // description line is hidden.
+                    showBanner(R.string.text_detail_loan_history_full_funded_banner_desc)
                 }
+                // The listener is set in both branches, so a click reports is_funded = true
+                // even when isFunded is false.
+                activity.setBannerClickListener(activity.viewBinding.bannerContainer, FullFundedResultHandler(activity))
             }
 
             is UiState.ShowFilter -> {
@@ -83,4 +58,20 @@
         }
     }
 
+    // Without descRes the banner shows only its title.
+    private fun showBanner(titleRes: Int, descRes: Int? = null) {
+        activity.viewBinding.apply {
+            tvBannerTitle.text = activity.getString(titleRes)
+            if (descRes != null) {
+                tvBannerDesc.text = activity.getString(descRes)
+                tvBannerDesc.visible()
+            } else {
+                tvBannerDesc.gone()
+            }
+            // btnCtaFunding is hidden in all four banner states.
+            btnCtaFunding.gone()
+            bannerContainer.visible()
+        }
+    }
+
 }
